A properties search can be answered from the shared HTTP cache, and callers have no way to ask for current results, for example on a pull to refresh. Let a caller request a fresh search, while existing callers keep today's behaviour without changes.

placeholdersSearch takes only a FilterRequestModel and sends the mapped filters through propertiesApiInterface. The only time it touches the OkHttp cache is after the response arrives, when savedSearchStatus is SavedSearchStatus.CREATED and it calls clearCache. A caller who knows that the results may be stale cannot say so, because nothing in the signature expresses it.

I add a forceRefresh parameter that defaults to false and call clearCache before the request when it is true. The class already has this eviction routine, so reusing it keeps a single rule for which entries are dropped. Sending a Cache-Control header instead would probably mean changing the Retrofit interface, which is more than this need justifies. The eviction has to come before the request, because evicting afterwards would still hand the caller the old response. The check after the response stays, since a search that creates a saved search must still clear what was cached, including anything the request itself has just stored.

Take the same filter searched twice, where the first response has been cached and is still valid. Today the second call can return that stored response. With forceRefresh = true, the matching entries are evicted first, so the second call has to go to the server. With forceRefresh left out, the second call behaves exactly as it does now. The refresh reaches only the entries that clearCache matches, so I still have to check that the search URL is among them. There is also a cost: if the refreshed request fails, getOrThrow throws as before, but the evicted entries are gone. I accept that for an explicit refresh and state it in the KDoc.

PropertiesInstalledRepository and GeoAdvisorRepositoryImpl both call placeholdersSearch, and the default value lets them compile unchanged. A test should pin down that forceRefresh = true evicts a matching cached URL before the interface is called. It should also check that the default evicts nothing unless the status is CREATED, and that a forced search returning CREATED evicts both before and after the request.

@@ -30,8 +30,15 @@
     /**
      * With the flag enabled the map comes from toMapWithoutLatLng, otherwise from toMap, and
      * either map is then rewritten by saitamaVersionDtoMapper before it is sent.
+     *
+     * Set forceRefresh to evict the cached property responses before the request, for example when
+     * the user explicitly asks for current results. The evicted responses are not restored if the
+     * request then fails.
      */
-    suspend fun placeholdersSearch(filterRequestModel: FilterRequestModel): PlaceholdersSearcherPropertiesListDto {
+    suspend fun placeholdersSearch(
+        filterRequestModel: FilterRequestModel,
+        forceRefresh: Boolean = false
+    ): PlaceholdersSearcherPropertiesListDto {
         val filters =
             if (placeholdersV2SearchWithoutLatLngFeature.isEnabled()) filterRequestModel.toMapWithoutLatLng()
             else filterRequestModel.toMap()
@@ -41,6 +48,11 @@
         // sizes A and B become "A,B". The interface sends this value as already encoded, so the
         // commas stay literal.
         val mediaSizes = MediaSizeType.list.joinToString(separator = ",")
+
+        // This has to happen before the request, otherwise the stale response could still be the
+        // one that is returned. The eviction below is still needed, because the response to this
+        // request may itself be cached.
+        if (forceRefresh) clearCache()
 
         val result = propertiesApiInterface.placeholdersSearch(versionMappedFilters, mediaSizes).getOrThrow()
         // We need to clean the API cache when saving the search
